The bonding step is meant to be best effort: a skipped or failed bond should be logged, and the chain should still complete. That does not hold when a Bluetooth call throws. A malformed address, or a bond request that the platform rejects with an exception, makes the exception escape from the step, and the observer is never told that it has finished. Such a failure should be logged as an error with the address, and the step should then complete as it does for every other failed bond. Normal bonding and the existing skip messages should stay as they are.

The header comment promises that a skipped or failed bond does not show up as an error in the chain, because the observer is completed on each path. The code keeps that promise only for paths that return normally. `c.onComplete()` is the last statement of `b`, after all the branches, and nothing around the branches catches an exception. Any throw from a Bluetooth call outside the `try` of the reflective attempt therefore leaves `b` before the completion is reached.

I see two concrete places where this can happen. `adapter.getRemoteDevice(address)` throws `IllegalArgumentException` when the string is not a valid Bluetooth address, and it runs outside any `try`. The second place is the fallback `remote.createBond()`. It sits inside the `catch` block of the `createBond` attempt, so that same `catch` does not protect it. If the platform refuses the reflective call with a `SecurityException`, the exception arrives wrapped, is logged, and the fallback then most likely fails for the same reason, this time with nobody to catch it.

Take the address "not-an-address", with an adapter present and the permission granted. Today `getRemoteDevice` throws, `b` ends with `IllegalArgumentException`, this class logs nothing about it, and `onComplete` is not called. With the change, the exception is logged at error level under the tag `Fc#AudioDevice` as "createBond(not-an-address) error:exception", and `onComplete` is called once. In the second case, where both bond calls throw `SecurityException`, today's code logs "createBond %s error" for the first and lets the second escape. Afterwards the first log is still written, the second exception is logged by `b`, and the observer completes. The "result:%b" line is not written in that case, which is right because there is no result.

This matters because `BondResultHandler` places the task behind another step in a `CompletableAndThenCompletable`. A missing completion there probably leaves the combined chain unfinished, or sends the exception to a global error handler. Which of the two happens depends on the Rx base classes and still has to be checked, but neither matches the header comment.

I considered wrapping `getRemoteDevice` and the fallback separately. That needs two handlers with the same content, and it leaves the bond state query unprotected, although that query can also throw when the permission is gone. Turning the fallback's exception into a `false` result would hide the cause behind an ordinary "result:false". Moving the branches into a private function, `startBonding`, and giving `b` one `try` around it covers all of these calls. It also leaves `b` with a simple job: make the attempt, log an exception, complete. The reflective attempt and its fallback to the public method keep their order.

The position of `c.onComplete()` needs care. If it were inside the `try`, an exception thrown by the observer itself would be logged as a bonding failure, which would be misleading. I keep it after the `try`, so such an exception propagates as it does now. I catch `Exception`, as the existing handler does, so an `Error` still escapes. One consequence is that a programming mistake inside the attempt is also logged instead of thrown. I accept that for a best-effort step, because the stack trace goes into an error-level log entry. The `MissingPermission` suppression moves to `startBonding`, since the Bluetooth calls are now there, and the header comment has to mention the exception path.

A test should use an adapter whose `getRemoteDevice` throws `IllegalArgumentException`, and check that `b` returns normally and that the observer receives exactly one `onComplete`. A second test should let the fallback `createBond()` throw `SecurityException` and expect the same. A third should make the observer throw from `onComplete`, and check that the exception leaves `b` and that completion is not attempted again. An ordinary skip, such as a null adapter, should still complete once.

@@ -2,8 +2,9 @@
  * Completable source that tries to start classic Bluetooth bonding with an audio address, run by
  * BondResultHandler three seconds after the address arrives. It logs and skips when the adapter is
  * missing, permission is lacking, the address is already bonded or bonding, or the BLE connector
- * is no longer CONNECTED. On each of these paths it then completes the observer, so a skipped or
- * failed bond does not show up as an error in the chain.
+ * is no longer CONNECTED. An exception thrown by the bonding attempt, for example for a malformed
+ * address, is logged as an error. On each of these paths it then completes the observer, so a
+ * skipped or failed bond does not show up as an error in the chain.
  */
 package app.device4
 
@@ -15,8 +16,27 @@
 
 class CreateBondTask(val owner: BluetoothAudioManager, val address: String) : `as`.e_2 {
 
+    override fun b(c: `as`.c_2) {
+        // The Bluetooth calls can throw even after the checks have passed. A bond that cannot be
+        // started must not break the chain, so the exception is logged and goes no further.
+        try {
+            startBonding()
+        } catch (e: Exception) {
+            val logger = Timber.Forest
+            logger.tag("Fc#AudioDevice")
+            logger.e(e, "createBond(%s) error:exception", address)
+        }
+        // Kept outside the try, so that an exception thrown by the observer itself is not logged
+        // as a bonding failure.
+        c.onComplete()
+    }
+
+    /**
+     * Makes the bonding attempt, or logs why it is skipped. Exceptions from the Bluetooth calls
+     * are left to b().
+     */
     @SuppressLint("MissingPermission")
-    override fun b(c: `as`.c_2) {
+    private fun startBonding() {
         val adapter = owner.bluetoothAdapter
         val logger = Timber.Forest
         if (adapter == null) {
@@ -26,6 +46,7 @@
             logger.tag("Fc#AudioDevice")
             logger.d("createBond(%s) error:no permission", address)
         } else {
+            // Throws IllegalArgumentException if the address is malformed; b() handles that.
             val remote = adapter.getRemoteDevice(address)
             val bondState = remote.bondState
             if (bondState == BluetoothDevice.BOND_NONE) {
@@ -43,6 +64,8 @@
                         ).invoke(remote, BluetoothDevice.TRANSPORT_BREDR) as Boolean
                     } catch (e: Exception) {
                         Timber.Forest.e(e, "createBond %s error", remote.address)
+                        // This can throw too, for example when the platform refused the call above
+                        // for lack of permission. b() handles that, and no result is logged.
                         remote.createBond()
                     }
                     logger.tag("Fc#AudioDevice")
@@ -56,6 +79,5 @@
                 logger.i("createBond(%s) skip:bondState %d", address, bondState)
             }
         }
-        c.onComplete()
     }
 }
